A Google banner bid is lost for good when `load` fails only because of the view. If the banner view is missing or still attached to another parent, the load is rejected, and every later `load` on the same adapter reports `ALREADY_USED`, even once the view is fine and the banner was never delivered. A won bid should survive such a failure, so that the same adapter can load it again after the view problem is resolved. A bid must still be delivered only once, and a destroyed adapter must not keep its hold on one.

`load` starts with `cache?.remove(cacheKey) == false`, so the cache entry is gone before anything about the view is known. The comment above that line says so openly: the entry is consumed even when a later check fails. If the view then turns out to be null or attached, the listener gets a failure, and nothing remembers that this adapter was the one that took the bid. The next `load` calls `remove` again, gets false and reports `ALREADY_USED`, although no banner was ever handed over.

That is a poor result because both view problems can go away. The view is a settable property that passes through to the biddable ad, so a missing view can be supplied later, and an attached view can be detached by whoever holds it. The error name is misleading as well, since `ALREADY_USED` suggests that the bid was shown or delivered somewhere.

The obvious fix is to check the view first and call `remove` last. I decide against it because it changes which error wins. After a normal load the banner gets attached, and a repeated `load` today answers `ALREADY_USED`. With the checks swapped it would answer `ALREADY_ATTACHED`, which invites the caller to detach a banner that is legitimately on screen. Putting the entry back into the cache after a failure is no better: it would briefly offer the bid to others, and it would rely on cache insertion, which this adapter has no part in.

So `remove` stays first, and the adapter remembers the result. A private `bidClaimed` flag becomes true when `claimBid` obtains the bid, and it stays true while the view checks fail. On the next `load`, `claimBid` sees the flag and does not touch the cache, so only the view checks decide. A successful load clears the flag, after which the cache is again the only authority on whether the bid is available. Any other adapter with the same key still gets false from `remove`, so exclusivity is unchanged.

Take an adapter whose bid is cached but whose view still has a parent. Under the present lines the first `load` removes the entry and reports `ALREADY_ATTACHED`; after the view is detached, the second `load` gets false from `remove` and reports `ALREADY_USED`. Under the new lines the first `load` gives the same `ALREADY_ATTACHED` but leaves `bidClaimed` true, and the second one calls `onLoaded`. A third `load` finds the flag cleared, gets false from `remove` and reports `ALREADY_USED`.

The order inside the success branch matters. The flag has to be cleared before `onLoaded` runs, because a listener may call `load` from the callback, and with a cache present that nested call must not deliver the same bid twice. `destroy` clears the flag too. Otherwise an adapter that failed on its view and was then destroyed could still report a dead banner as loaded; with the flag cleared, a later `load` reports `ALREADY_USED`, as it does now.

A null cache needs care. Today the safe call gives null rather than false, so the used branch is skipped. `claimBid` compares with `!= false`, which turns that null into a successful claim, so such an adapter never reports `ALREADY_USED` however often it loads. `XMediatorGoogleAdsClientBiddingNetwork` constructs this adapter, and the constructor parameters do not change. One point still has to be checked: if the cache expires old entries, a claimed bid is outside that control until the adapter delivers it or is destroyed.

Tests should pin down failure followed by success for both the null view and the attached view, with `remove` called only once across the two loads. They should also cover `ALREADY_USED` after a successful load, after a failed load followed by `destroy`, and for a second adapter that shares the key. A nested `load` from `onLoaded` and repeated loads with a null cache complete the set. The header comment says that the biddable ad holds all the state, which stops being true, so it has to describe the claim as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already bid-on Google banner as a BannerAdapter so the mediation core can treat it like
  * any other banner. The listener, impression-awareness and view properties pass straight through
- * to the biddable ad, which holds all the state, and destroy is delegated to it too. load makes no
- * network request. It only checks that the cached bid is still unused and that the view is present
- * and detached, then reports the outcome through loadListener.
+ * to the biddable ad, and destroy is delegated to it too. The only state kept here is whether this
+ * adapter has claimed the bid without delivering it yet. load makes no network request. It only
+ * checks that the bid is still unused, or was claimed here by a load that failed on the view, and
+ * that the view is present and detached, then reports the outcome through loadListener. A load that
+ * fails on the view can be repeated on the same adapter once the view is usable.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -25,7 +27,13 @@
     private val cache: GoogleAdsCache<CachedBanner>?
 ) : BannerAdapter {
 
+    // True while this adapter has taken the bid out of the cache but has not reported it as loaded,
+    // which is the case after a load that failed on the view.
+    private var bidClaimed = false
+
     override fun destroy() {
+        // A destroyed banner must not be delivered by a later load, so the claim ends here.
+        bidClaimed = false
         biddableAd.destroy()
     }
 
@@ -54,10 +62,9 @@
         }
 
     override fun load() {
-        // remove runs first on every load, so the cache entry is consumed even when a later check
-        // fails; a false result is treated as the bid already being used. With a null cache the
-        // expression is null rather than false, so this branch is skipped.
-        if (cache?.remove(cacheKey) == false) {
+        // The claim comes first, so a used bid is reported as such whatever state the view is in.
+        // When a later check fails the claim is kept, and the next load continues from it.
+        if (!claimBid()) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED"))
         } else if (null == biddableAd.view) {
             XMediatorLogger.error(Category.googleC2S, NullViewMessage)
@@ -66,7 +73,22 @@
             XMediatorLogger.warning(Category.googleC2S, AlreadyAttachedMessage)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_ATTACHED"))
         } else {
+            // The claim ends before the listener runs, so that a load made from the callback asks
+            // the cache again instead of delivering the same claim twice.
+            bidClaimed = false
             loadListener?.onLoaded()
         }
     }
+
+    /**
+     * Takes the bid out of the cache unless this adapter already holds it. Returns false when the
+     * bid has been used. With a null cache the result of remove is null rather than false, so the
+     * claim always succeeds.
+     */
+    private fun claimBid(): Boolean {
+        if (!bidClaimed) {
+            bidClaimed = cache?.remove(cacheKey) != false
+        }
+        return bidClaimed
+    }
 }
